The media type for a share link request is chosen by a comparison that recognises only item links. Everything else, including an operation built with no link type, is silently posted as an album link. A further kind of link could be declared, compile cleanly and go out with the wrong media type.

Restructure this so that each kind of link states its own media type and a kind cannot exist without one. Item and album requests must send exactly what they send today, and a missing link type must still behave like an album, but as a stated rule.

The decision sits in getContentType, which is a single conditional: when shareLinkType equals ITEM it returns CONTENT_TYPE_ITEM, and in every other case it returns CONTENT_TYPE_ALBUM. The two strings are private constants at the top of the class, while the enum that is supposed to drive the choice is a bare pair of names, ITEM and ALBUM. Nothing ties a name to its string except that one comparison, so the knowledge of what a link type means on the wire lives outside the type itself.

With two constants this gives the right answer, so I am not chasing a wrong request today. The weakness is the shape of the else branch. It does not mean album; it means not an item. If somebody adds a third constant to ShareLinkType, the class still compiles, getContentType still returns a string, and that string is the album one. The server is then told it is receiving an album link, and how it reacts to a body of another kind is something I would only be guessing at. The comment above the return admits that ALBUM and null share that path, which tells me the fallback is known but not expressed in code.

I want the enum to own the mapping. ITEM and ALBUM each take their media type as a constructor argument and keep it in a private final field, with a small package-private accessor. A constant without an argument then fails to compile, which is the earliest point at which the omission can be caught. The two string constants in the outer class lose their purpose and go away, so each literal exists once, beside the name it belongs to.

A switch in getContentType is the obvious alternative, and I decide against it. It needs a default branch or a trailing return to satisfy the compiler, so a forgotten constant is again noticed only at run time, if at all. It also throws on a null value unless that is checked first. A map from type to string has the same hole: a missing entry is a lookup that yields null. Putting the string on the constant is the only one of these that makes the gap impossible to write, and it is also the shortest to read.

The null case needs care. Today new ShareByLinkOperation with a null link type gives an operation whose content type is the album one, because null is not equal to ITEM. If I simply called the accessor on the field, that would become a NullPointerException. I keep the outcome and name it: DEFAULT_LINK_TYPE is ALBUM, and getContentType substitutes it when the field is null. I considered rejecting null in the constructor, but that turns a request that goes out now into an exception, which is a behaviour change nobody needs for this restructuring.

I also considered doing the substitution in the constructor, so the field is never null afterwards. The class declares a serialVersionUID, so instances can probably be written out and read back, and restoring one does not run this constructor. A restored operation holding null would then fail in getContentType. Resolving the default at the point of use covers both routes. The instance fields stay as they are, the new constant is static and so not part of the serialized form, and enum constants are serialized by name, so ITEM and ALBUM must keep their names.

Taking concrete inputs: for ITEM, the present comparison is true and the result is the media type ending in share.link+json; afterwards the accessor on ITEM returns that same string. For null, the comparison is false and the result is the type ending in share.albumlink+json; afterwards the null check picks DEFAULT_LINK_TYPE, which is ALBUM, and its accessor returns the identical string. ALBUM arrives at that value directly from its own constant instead of by failing a test for something else.

Callers need no adjustment. The gallery fragment passes ALBUM for albums and ITEM for album items, the file and slideshow fragments pass ITEM, and the operation factory hands the type through to the constructor. The enum stays public and nested, its two constants keep their names and order, and the constructor signature is untouched. What does have to follow is the prose: the class description speaks only of an item although albums are supported too, the enum comment describes a selection made elsewhere, and the constructor should say what a null type means.

A test in the same package can call getContentType on three operations, built with ITEM, ALBUM and null, and compare each result with the full literal string. Literals matter there, because comparing against the enum's own accessor would pass even if a string were mistyped during the move. A further check that every value of ShareLinkType has a distinct media type would catch a copied literal on a future constant, which the compiler cannot see.

@@ -1,6 +1,6 @@
 /*
  * Creates a share link for an item or an album. The ShareByLinkCreation is posted as JSON to the
- * given resource, the media type is picked from the ShareLinkType, and the UTF-8 response body is
+ * given resource, with the media type carried by the ShareLinkType, and the UTF-8 response body is
  * parsed into an ItemLink. Serialization and parse failures are logged and become a null body or a
  * null result instead of an exception.
  */
@@ -15,23 +15,51 @@
 import com.ixlalor.mobile.android.sharebox.operation.PostJsonHttpOperation;
 
 /**
- * Share an item by link.
+ * Share items or albums by link. The {@link ShareLinkType} tells which of the two is shared and
+ * carries the media type the request is posted with.
  */
 public class ShareByLinkOperation extends PostJsonHttpOperation {
     private static final long serialVersionUID = 3443661465892231850L;
-    private static final String CONTENT_TYPE_ITEM = "application/vnd.sharebox.share.link+json";
-    private static final String CONTENT_TYPE_ALBUM = "application/vnd.sharebox.share.albumlink+json";
+
+    /**
+     * Link type that applies when an operation has none of its own.
+     */
+    private static final ShareLinkType DEFAULT_LINK_TYPE = ShareLinkType.ALBUM;
 
     private final ShareByLinkCreation shareByLinkCreation;
     private final ShareLinkType shareLinkType;
 
     /**
-     * Selects which link media type getContentType sends.
+     * The kinds of share link. Each one states the media type of the request that creates it, so a
+     * new kind cannot be declared without one.
      */
     public enum ShareLinkType {
-        ITEM, ALBUM
-    };
+        /**
+         * Link to items.
+         */
+        ITEM("application/vnd.sharebox.share.link+json"),
 
+        /**
+         * Link to albums.
+         */
+        ALBUM("application/vnd.sharebox.share.albumlink+json");
+
+        private final String contentType;
+
+        ShareLinkType(final String contentType) {
+            this.contentType = contentType;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+    }
+
+    /**
+     * @param resourceUri         resource the creation is posted to
+     * @param shareByLinkCreation creation sent as the JSON body
+     * @param shareLinkType       kind of link to create, null is treated as {@link ShareLinkType#ALBUM}
+     */
     public ShareByLinkOperation(final String resourceUri, final ShareByLinkCreation shareByLinkCreation, final ShareLinkType shareLinkType) {
         super(resourceUri);
         this.shareByLinkCreation = shareByLinkCreation;
@@ -43,10 +71,10 @@
      */
     @Override
     protected String getContentType() {
-        // Only ITEM picks the item link type. ALBUM, and also a null shareLinkType, fall through
-        // to the album type, so ShareLinkType.ALBUM sends
-        // application/vnd.sharebox.share.albumlink+json.
-        return shareLinkType == ShareLinkType.ITEM ? CONTENT_TYPE_ITEM : CONTENT_TYPE_ALBUM;
+        // The default is applied here and not in the constructor, so that it also holds for an
+        // operation that was deserialized without a link type.
+        final ShareLinkType effectiveType = shareLinkType == null ? DEFAULT_LINK_TYPE : shareLinkType;
+        return effectiveType.getContentType();
     }
 
     /**
